Importing a site's calendars creates a duplicate when the exported record is the old site's default calendar. The group usually already has a default calendar on its resource, and the import adds another calendar flagged as default next to it. A record marked as default should be mapped onto the group's existing default calendar, so events land there and reruns keep pointing at it.

When `importCalendarJSON` finds no registry entry for the record's `calendarId`, it always calls `CalendarLocalServiceUtil.addCalendar` with the record's `defaultCalendar` flag. It does not check what the group's calendar resource already holds. The site import probably calls `buildDefaultCalendar` for the group before it imports calendars, so the resource usually has a default calendar already. An exported default calendar then becomes a second calendar marked default. The old site had one main calendar, and the new site has two competing ones.

The fix belongs where the new calendar is created, after the registry lookup has missed. If the record says `defaultCalendar` is true, I ask the resource for `getDefaultCalendar()`. If that returns a calendar, I adopt it as the result and skip `addCalendar`. The registry entry is still written for the adopted calendar, so the old `calendarId` maps to it. A rerun then takes the "already mapped" branch, and later event imports that resolve the old calendar id through the registry reach the default calendar. I could use the unused `defaultCalendarId` parameter instead, but it is not certain what id callers pass there. `calendarResource` has just been fetched or created by `buildGroupCalendarResource`, so it is the reliable source.

Edge cases. A record with `defaultCalendar` false is untouched and still gets a new calendar. A default record whose resource has no default calendar yet still goes through `addCalendar`. `getDefaultCalendar()` returns null when the resource has no default calendar. The adopted calendar keeps its own name, color and time zone. The record's `nameMap`, `color` and `timeZoneId` are not applied, which matches how an already-registered calendar is treated. If `getDefaultCalendar()` throws a `PortalException`, the existing catch records an import error as before. The debug message should tell the two outcomes apart, so it reads `[DEFAULT]` when a calendar is adopted and `[NEW]` otherwise. The comment on the registry entry says it maps to "the new calendar", which is no longer always true and must be reworded. The type settings stay exactly as they are, so the stored format does not change.

Take a record `{calendarId: "1234", name: "Calendario", defaultCalendar: true}` and a group whose resource already has default calendar 5001. Today this creates a calendar, say 5002, also flagged default, and registers 1234 → 5002. With the new lines, no calendar is created, the log reads "Importando calendario [DEFAULT]: {name: Calendario} (1 de 3)" for count 0 and total 3, and 1234 → 5001 is registered. The same record with `defaultCalendar: false` behaves exactly as now.

A test should cover four cases. First, a default record against a resource that has a default calendar returns that calendar's id, and the group's calendar count does not change. Second, a non-default record still adds a calendar. Third, a default record against a resource with no default calendar adds one. Fourth, a second import of the same default record returns the same calendar through the registry.

@@ -131,14 +131,30 @@
 
 					// count is a copy of the caller's value, so the increment only affects this
 					// message: count 4 and total 10 log "5 de 10".
-					_log.debug("Importando calendario [NEW]: {name: " + name + "} (" + ++count + " de " + total + ")");
-					
-					boolean enableComments = false;
-					boolean enableRatings = false;
-					
-					// Comments and ratings are turned off; time zone id, color and the default
-					// flag come from the record rather than the timeZone parameter.
-					calendar = CalendarLocalServiceUtil.addCalendar(userId, groupId, calendarResource.getCalendarResourceId(), nameMap, descriptionMap, timeZoneId, color, defaultCalendar, enableComments, enableRatings, serviceContext);
+					// A record flagged as default is mapped onto the group's current default
+					// calendar, so the site does not end up with two default calendars. The
+					// adopted calendar keeps its own name, color and time zone.
+					Calendar existingDefaultCalendar = null;
+
+					if (defaultCalendar) {
+						existingDefaultCalendar = calendarResource.getDefaultCalendar();
+					}
+
+					if (Validator.isNotNull(existingDefaultCalendar)) {
+						_log.debug("Importando calendario [DEFAULT]: {name: " + name + "} (" + ++count + " de " + total + ")");
+
+						calendar = existingDefaultCalendar;
+					}
+					else {
+						_log.debug("Importando calendario [NEW]: {name: " + name + "} (" + ++count + " de " + total + ")");
+
+						boolean enableComments = false;
+						boolean enableRatings = false;
+
+						// Comments and ratings are turned off; time zone id, color and the default
+						// flag come from the record rather than the timeZone parameter.
+						calendar = CalendarLocalServiceUtil.addCalendar(userId, groupId, calendarResource.getCalendarResourceId(), nameMap, descriptionMap, timeZoneId, color, defaultCalendar, enableComments, enableRatings, serviceContext);
+					}
 							
 	        // The registry type settings keep the record's original uuid, name and calendarId,
 	        // together with the resolved owner id.
@@ -148,8 +164,8 @@
 	        typeSettings.setProperty("calendarId", calendarId);
 	        typeSettings.setProperty("userId", String.valueOf(userId));
 
-	        // The registry entry maps the old calendarId to the new calendar id and uuid, which is
-	        // what the lookup above finds on the next import.
+	        // The registry entry maps the old calendarId to the id and uuid of the new or adopted
+	        // default calendar, which is what the lookup above finds on the next import.
 	        RegistryEntryLocalServiceUtil.addRegistryEntry(groupId, calendarId, String.valueOf(calendar.getCalendarId()), calendar.getCalendarId(), calendar.getUuid(), Calendar.class.getName(), typeSettings.toString(), serviceContext);
 	        
 				} else {
